When a user picks a value for a plain date-time custom field, the input shows the date but never receives the machine-readable timestamp that the future and past date-time fields carry in their hint. It should carry the same timestamp, so the chosen moment isn't available only as display text.

`onTimeSet` joins the saved date and the picked time into `selectedDate`, formats `dateToShow` for the user, and then branches on `dataType`. The `MERCHANT_DATETIME_FUTURE` and `MERCHANT_DATETIME_PAST` branches parse `selectedDate`, apply the negated time zone offset, write an ISO-style timestamp into `etLabelValue.hint`, and only then set the text. The `MERCHANT_DATE_TIME` branch calls `setText(dateToShow)` and nothing else, so its hint keeps whatever it held before the pick.

Take a user who picks 5 March 2024 at 09:05, with a time zone offset of zero. For a future or past field that passes its check, the hint becomes `2024-03-05T09:05:00.000Z`. For a plain date-time field the text changes, but the hint gets no timestamp. Once this is fixed, the plain field gets that same hint for the same pick, and its visible text is still `dateToShow`. Rows are created both from a stored data type and as fresh views, so a plain date-time field can come up either way. The code that saves a row probably reads the hint for date types, and that still has to be checked.

I could copy the three timestamp statements into the plain branch, but that would make a third copy of the parse, offset and format sequence, and the missing step comes from exactly that kind of repetition. I prefer one private helper that takes `selectedDate` and sets the hint, called from all three branches. The text assignment stays in each branch, so the helper has a single job and the hint is still written before the text.

The range checks must stay ahead of the helper call. A future field given an earlier moment, or a past field given a later one, shows its message and returns with both hint and text untouched. The plain type has no such check and should accept any moment. A test should pin the hint and text for all three types with a nonzero offset, confirm that a second pick replaces the first timestamp, and confirm that a rejected pick changes neither value.

@@ -426,8 +426,11 @@
         // pattern before it is shown in the date-time format from preferences.
         val dateToShow = DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseWithFormat(selectedDate, "yyyy/MM/dd hh:mm aa"), AppPreferences.getDateTimeFormat(mContext), mLocale!!)
         when (dataType) {
-            // Plain date-time only updates the shown text; the hint is not given an ISO timestamp.
-            CustomFieldType.MERCHANT_DATE_TIME.label -> etLabelValue.setText(dateToShow)
+            // Plain date-time accepts any moment, so there is no check against the current time.
+            CustomFieldType.MERCHANT_DATE_TIME.label -> {
+                setTimestampHint(selectedDate)
+                etLabelValue.setText(dateToShow)
+            }
             CustomFieldType.MERCHANT_DATETIME_FUTURE.label -> {
                 // A moment earlier than now shows a message and returns, leaving the field's
                 // previous value unchanged.
@@ -435,9 +438,7 @@
                     AppUtils.showSuccessMessage(mContext as Activity, mContext.getString(R.string.please_select_future_date_time), etLabelValue)
                     return
                 }
-                val date = DateUtils.getInstance().parseWithFormat(selectedDate, "yyyy/MM/dd hh:mm aa")
-                DateUtils.getInstance().addOffset(date, -AppPreferences.getTimeZoneOffset())
-                etLabelValue.hint = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                setTimestampHint(selectedDate)
                 etLabelValue.setText(dateToShow)
             }
             CustomFieldType.MERCHANT_DATETIME_PAST.label -> {
@@ -447,12 +448,20 @@
                     AppUtils.showSuccessMessage(mContext as Activity, mContext.getString(R.string.please_select_past_date_time), etLabelValue)
                     return
                 }
-                val date = DateUtils.getInstance().parseWithFormat(selectedDate, "yyyy/MM/dd hh:mm aa")
-                DateUtils.getInstance().addOffset(date, -AppPreferences.getTimeZoneOffset())
-                etLabelValue.hint = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                setTimestampHint(selectedDate)
                 etLabelValue.setText(dateToShow)
             }
         }
+    }
+
+    /**
+     * Stores the joined "year/month/day hh:mm aa" value in the hint as an ISO-style timestamp,
+     * after applying the negated time zone offset.
+     */
+    private fun setTimestampHint(selectedDate: String) {
+        val date = DateUtils.getInstance().parseWithFormat(selectedDate, "yyyy/MM/dd hh:mm aa")
+        DateUtils.getInstance().addOffset(date, -AppPreferences.getTimeZoneOffset())
+        etLabelValue.hint = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     /**
